The product record holds the total price, the price per share and the shares bought so far, but it cannot say how many shares are left or how far the period has progressed. Every screen showing a progress bar or "remaining" figure has to work this out itself. The record should provide both values, consistently and safely.

Today the record only stores productPrice, singlePrice and currentBuyCount and hands them back through plain accessors. Nothing combines them. A list item that shows a progress bar, or text such as "N left", must divide the price by the share price, subtract what has been bought and turn the result into a percentage. Each caller is then free to get the edge cases wrong. The record already takes care of a derived default in getBuyCount, so the arithmetic belongs here, beside the fields it uses.

I want three read-only derived getters. One gives the total number of shares, one the remaining shares and one the progress in whole percent. They store nothing and change no field, so they cannot alter what is serialized, unlike getBuyCount. I base them on the int fields and not on the String count fields such as spellbuyCount, because those may be null and would need parsing. The class header comment says that nearly every accessor only stores or returns its field. I will extend it so it names these computed values too.

Edge cases. singlePrice defaults to 1, but a setter could make it 0 or negative, so the total falls back to productPrice in that case and never divides by zero. A total of 0 or less gives 0 percent. A currentBuyCount above the total gives 0 remaining and 100 percent, not a negative count or an over-full bar. The percentage multiplies in long, so a large currentBuyCount cannot overflow before the division, and the result is clamped to the range 0 to 100. Tests should cover each of these cases and the plain cases below.

Two examples. With productPrice 5000, singlePrice unset (so 1) and currentBuyCount 1250, the total is 5000, the remaining count is 3750 and the progress is 25. With productPrice 100, singlePrice 10 and currentBuyCount 3, the total is 10, the remaining count is 7 and the progress is 30. With currentBuyCount 12 on that same product, the remaining count is 0 and the progress is 100. Today none of these values can be read from the record. Existing getters such as getHeadImage and getProductName keep their behaviour.

@@ -2,8 +2,10 @@
  * Holds one mutable record of dozens of fields whose names group them around a product, its
  * periods, buy counts, free-buy and lottery times, winner details and auto-buy settings, each read
  * and written through a plain accessor pair. Nearly every accessor only stores or returns its
- * field; the exceptions are the defaults set at declaration and getBuyCount, which replaces an
- * empty count with "0" in the field itself. Many counts and ids are Strings while related ones are
+ * field; the exceptions are the defaults set at declaration, getBuyCount, which replaces an
+ * empty count with "0" in the field itself, and the read-only total, remaining and progress
+ * getters, which compute their values from productPrice, singlePrice and currentBuyCount
+ * without storing anything. Many counts and ids are Strings while related ones are
  * ints, so code that mixes them must convert between the two.
  */
 package com.nordania.xinan.app.bean;
@@ -468,6 +470,27 @@
 		this.currentBuyCount = currentBuyCount;
 	}
 
+	/**
+	 * Number of shares the product is split into: productPrice divided by singlePrice, or
+	 * productPrice itself when singlePrice is not positive.
+	 */
+	public int getTotalCount() {
+		if(singlePrice<=0)
+			return productPrice;
+		return productPrice/singlePrice;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount()-currentBuyCount);
+	}
+
+	public int getProgressPercent() {
+		int total=getTotalCount();
+		if(total<=0)
+			return 0;
+		return (int)Math.max(0L, Math.min(100L, (long)currentBuyCount*100/total));
+	}
+
 	public ArrayList<String> getProductImgs() {
 		return productImgs;
 	}
